The "Choose Source Data" action of the variant test editor can only be reached from its toolbar button. Nothing in the menu bar offers it, so it cannot be found through the menus or reached from the keyboard. It should also appear in a "Variant Test" menu in the menu bar. That entry must follow the editor in focus in the same way the toolbar button does.

Two smaller problems come with this. Handler changes are not refreshed in the action bars when the editor switches. The shared retarget action is also never released when the contributor goes away.

Today the contributor builds one `LabelRetargetAction` with the id `CHOSEACTION` and the label "Choose Source Data", and puts it on the toolbar in `contributeToToolBar`. When a `VariantTestEditor` becomes active, `setActiveEditor` stores that editor's `actionChose` in the `choseAction` field and calls `makeGlobalActions`, which registers it with `setGlobalActionHandler(CHOSEACTION, choseAction)`. After that, `setActiveEditor` calls `retargetChoseAction.partActivated(part)`, so the button forwards to the action of the editor in focus. The toolbar is the only place the retarget action is ever added, and no `contributeToMenu` override exists. The command therefore has no menu entry.

The natural fix is to reuse the same retarget action rather than build a second, menu-only action. A retarget action is itself a contribution item that can be added to several managers. Its enablement, and the handler it forwards to, already switch whenever `partActivated` runs. If one instance sits on both the toolbar and a new menu, the two entries cannot drift apart. Both run whichever `actionChose` belongs to the active editor, because the global handler is still registered under the one `CHOSEACTION` id.

For the menu itself, I override `contributeToMenu`. It builds a `MenuManager` labelled "&Variant Test" and gives it its own id, kept in a private constant next to `CHOSEACTION`. The menu holds the retarget action, followed by a `Separator` named `IWorkbenchActionConstants.MB_ADDITIONS` so that other plug-ins can still extend it. In the main menu the new menu should sit after the standard additions group. `insertAfter` throws if that group is missing, and a product with a trimmed menu bar may not have it. So I first check with `find`, and append to the end of the menu bar when the group is not there. This adds three imports: `IMenuManager`, `MenuManager` and `Separator`. It also needs `IWorkbenchActionConstants` from the workbench UI package.

The second gap is in `makeGlobalActions`. `IActionBars.setGlobalActionHandler` expects `updateActionBars` to be called after handlers change, so the bars publish the change to their managers. The current code never calls it. With a menu entry as a second consumer of the handler, I want the bars refreshed every time the handler is swapped. I call `actionBars.updateActionBars()` right after setting the handler. This keeps the existing order in `setActiveEditor`: `partActivated` still runs after the handler is registered. The comment there, which says the retarget action picks up the handler just set for this part, remains true.

The third gap is lifecycle. Once a handler has been picked up, the retarget action listens to it for property changes. Since the contributor holds a reference to the action of the last editor in focus, that listener and field keep the last editor's action reachable after the contributor is gone. I override `dispose` to call `retargetChoseAction.dispose()`, clear `choseAction`, and then call `super.dispose()`. The retarget action is shared by the toolbar and the menu, so disposing it once releases both entries. The class header comment describes only the toolbar wiring. I rewrite it to mention the menu and the release on dispose, so it stays accurate.

The cast in `setActiveEditor` stays untouched. Its comment already states that only `VariantTestEditor` parts are expected, and nothing in this feature changes which editors the contributor is bound to. The `CHOSEACTION` id, the toolbar contribution and the tooltip and icon set in `init` all stay as they are. Anything that relies on the global action id still finds it.

Take an example with two variant test editors, A and B, where the user switches from A to B. Under the present lines, the toolbar button forwards to B's `actionChose` after the switch, and the menu bar contains no Choose Source Data entry at all. Under the new lines, the toolbar button behaves the same, and the menu bar also shows "Variant Test" holding "Choose Source Data". Choosing that entry runs B's `actionChose`, and the bars have been refreshed after the handler swap. Closing the last editor disposes the contributor. Today the retarget action would keep its listener on B's action. Afterwards it detaches and `choseAction` is null.

Now a menu bar that lacks the `MB_ADDITIONS` group. Today nothing is contributed, so nothing can fail. With the new lines, `find` returns null and the "Variant Test" menu is appended at the end of the bar instead of raising `IllegalArgumentException` from `insertAfter`.

A test should cover three things. After `contributeToMenu`, the manager must contain a submenu with the new id whose first item is the retarget action. Activating two editors in turn must leave the menu entry running the second editor's action. After `dispose`, running the retarget action must no longer reach the old editor's action. A further case should give a menu manager without the additions group and check that the submenu is appended rather than causing an exception.

@@ -1,17 +1,23 @@
 /*
- * Wires the variant test editor's choose-source-data action into the workbench toolbar. One
- * retarget action is created with the id CHOSEACTION and added to the toolbar. Each time a
- * VariantTestEditor becomes active, that editor's own action is registered as the global handler
- * under the same id, so the toolbar button runs the action of the editor in focus.
+ * Wires the variant test editor's choose-source-data action into the workbench toolbar and into a
+ * "Variant Test" menu of the menu bar. One retarget action is created with the id CHOSEACTION and
+ * added to both. Each time a VariantTestEditor becomes active, that editor's own action is
+ * registered as the global handler under the same id, so the toolbar button and the menu entry run
+ * the action of the editor in focus. The retarget action is released when the contributor is
+ * disposed.
  */
 package com.beldador.cbesb.ui.variant.test;
 
 import com.beldador.cbesb.ui.baseformat.editor.Activator;
 import com.beldador.cbesb.ui.util.resource.ESBResourceManager;
 
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.LabelRetargetAction;
 import org.eclipse.ui.part.EditorActionBarContributor;
@@ -28,6 +34,11 @@
 	private ChoseAction choseAction;
 
 	private static final String CHOSEACTION = "choseAction";
+
+	/**
+	 * Id of the menu-bar menu that holds the choose-source-data entry.
+	 */
+	private static final String VARIANT_TEST_MENU = "variantTestMenu";
 
 	/**
 	 * Shares the CHOSEACTION id with the global handler registered in makeGlobalActions; that
@@ -55,6 +66,17 @@
 	}
 
 	/*
+	 * Releases the retarget action shared by the toolbar and the menu, so it stops listening to the
+	 * handler of the last active editor.
+	 */
+	@Override
+	public void dispose() {
+		retargetChoseAction.dispose();
+		choseAction = null;
+		super.dispose();
+	}
+
+	/*
 	 * (non-JSDoc) Method declared on IEditorActionBarContributor.
 	 */
 	public void setActiveEditor(IEditorPart part) {
@@ -69,9 +91,27 @@
 
 	private void makeGlobalActions(VariantTestEditor editor, IActionBars actionBars) {
 		actionBars.setGlobalActionHandler(CHOSEACTION, choseAction);
+		// The bars only publish handler changes to the toolbar and menu once they are refreshed.
+		actionBars.updateActionBars();
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		toolBarManager.add(retargetChoseAction);
 	}
+
+	/*
+	 * Adds a "Variant Test" menu holding the same retarget action as the toolbar, so both entries
+	 * always run the action of the editor in focus.
+	 */
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		IMenuManager variantMenu = new MenuManager("&Variant Test", VARIANT_TEST_MENU);
+		variantMenu.add(retargetChoseAction);
+		variantMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, variantMenu);
+		} else {
+			menuManager.add(variantMenu);
+		}
+	}
 }
